When the app id is the split tag, `reportAll` sorts events into four hand-declared lists with a nested if/else chain, then makes four near-identical upload calls. The order in which scan ids are checked and the order of the uploads are spelled out separately. The whole split path also sits inside an if block that returns early. Adding or reordering a scan id means touching four spots that must stay in step. The routing should be expressed once, compactly, with exactly the same grouping, precedence, dropping of unknown ids and upload order as today.

Today `reportAll` decodes a split tag and compares it with `appId`. On a match it builds four lists: `eventList1`, `eventList2`, `eventList4` and `eventListParam`. It decodes four ids and walks `events`. An event whose scan id is empty, or equal to `paramId`, goes to `eventListParam`. Otherwise the scan id is compared with `firstId`, then `secondId`, then `fourthId`, and the first match gets the event. An event that matches none of them is skipped, as the inline comment says. The method then calls `uploadInBatches` four times, each with `splitTag` as the app id, in the order param, first, second, fourth, and returns. When the tag does not match, all events go up in one call under `reportTag` and `appId`.

The awkward part is that one idea, "these scan ids, in this order", is written out in several places. There are four list declarations, a branch that handles `paramId` differently from the other three through a negated condition and a `continue`, a three-way else-if chain, and four upload calls. Precedence when matching and order when uploading happen to agree, param, first, second, fourth, but nothing makes them agree except care. A fifth id would need a new list, a new branch and a new call, each in the right spot.

I want one ordered array of scan ids and one list of groups built from it. Each event is routed to the first group whose id matches. A single loop then uploads group by group. The array order is the order of the current checks: `paramId` is tested before the others because of the outer condition, and after it come `firstId`, `secondId`, `fourthId`. That is also the current upload order, so one array serves both purposes.

The empty-scan-id case needs care. Today an empty or null scan id goes to the param group regardless of what `paramId` holds. A small static helper, `groupIndexOf`, handles this first by returning index 0 when `TextUtils.isEmpty` is true. It then scans the array and returns the first matching index, or -1 for an unknown id. The caller adds the event to its group only when the index is non-negative, which keeps the current dropping behaviour. The comment about unknown scan ids moves into the helper next to the -1 return, so it stays true. A null scan id never reaches `equals` in the helper, just as today it never reaches `paramId.equals` once `isEmpty` has caught it.

I considered a `LinkedHashMap` keyed by scan id, which looks even shorter. It would rest on the four decoded ids being distinct. If two of them were equal, the map would merge their groups and upload fewer batches. The current chain simply gives the earlier id precedence and still uploads the later, empty group, which returns early in `uploadInBatches`. An array searched in order keeps exactly that first-match rule whatever the values are, so I prefer it.

I also flip the outer condition into a guard: when `splitTag` does not equal `appId`, upload everything under `reportTag` and `appId` and return. The split path then no longer sits one level deep, and its id declarations lose a level of indentation. Behaviour is identical, since the old code reached the same single call exactly when the if was not taken. The four decode calls keep their current order (fourth, second, first, param) so nothing about when each string is produced changes. Only the array lists them in matching order.

Take three events as an example: one with a null scan id, one whose scan id equals `firstId`, and one with an id matching none of the four. With the split tag matching, the current code puts the first into `eventListParam`, the second into `eventList1`, and drops the third. It then calls `uploadInBatches` with one event under `paramId`, one under `firstId`, and two empty lists that return at once. With the new code, `groupIndexOf` returns 0, 1 and -1. Groups 0 and 1 hold one event each, the third is dropped, and the loop makes the same four calls in the same order with the same tags.

When the split tag does not match, say with 700 events, both versions make one `uploadInBatches(events, reportTag, appId)` call. Batching inside that method is untouched: `events.size() / BATCH_MAX_SIZE + 1` gives two batches of 500 and 200. The per-batch expiry filtering and `AnalyticsReport` sending are outside this change.

The only caller constructs an `EventUploader` and calls `reportAll()`. The public fields, constructor and method signature stay as they are, so nothing outside the class needs to change. The new helper is private and static and uses only `TextUtils` and the array passed in, both already at hand.

A test should pin down routing rather than wiring. With the split tag matched, it should cover events with null and empty scan ids, one per known id, and one unknown id. It should check that each upload receives the expected events, that the unknown one appears nowhere, and that the calls go param, first, second, fourth. A second case should confirm that a non-matching `appId` yields one upload with the original `reportTag`.

@@ -58,38 +58,43 @@
 
     public void reportAll() {
         String splitTag = StringDecoder._se_v1("").intern();
-        if (splitTag.equals(appId)) {
-            List<ReportBean> eventList1 = new ArrayList();
-            List<ReportBean> eventList2 = new ArrayList();
-            List<ReportBean> eventList4 = new ArrayList<>();
-            List<ReportBean> eventListParam = new ArrayList<>();
-            String fourthId = StringDecoder._se_v1("").intern();
-            String secondId = StringDecoder._se_v1("").intern();
-            String firstId = StringDecoder._se_v1("").intern();
-            String paramId = StringDecoder._se_v1("").intern();
-            for (ReportBean reportBean : events) {
-                String subjectId = reportBean.getScanId();
-                if (!TextUtils.isEmpty(subjectId) && !paramId.equals(subjectId)) {
-                    // events with an unknown scan id are not uploaded
-                    if (firstId.equals(subjectId)) {
-                        eventList1.add(reportBean);
-                    } else if (secondId.equals(subjectId)) {
-                        eventList2.add(reportBean);
-                    } else if (fourthId.equals(subjectId)) {
-                        eventList4.add(reportBean);
-                    }
-                    continue;
-                }
-                eventListParam.add(reportBean);
-            }
-
-            uploadInBatches(eventListParam, paramId, splitTag);
-            uploadInBatches(eventList1, firstId, splitTag);
-            uploadInBatches(eventList2, secondId, splitTag);
-            uploadInBatches(eventList4, fourthId, splitTag);
+        if (!splitTag.equals(appId)) {
+            uploadInBatches(events, reportTag, appId);
             return;
         }
 
-        uploadInBatches(events, reportTag, appId);
+        String fourthId = StringDecoder._se_v1("").intern();
+        String secondId = StringDecoder._se_v1("").intern();
+        String firstId = StringDecoder._se_v1("").intern();
+        String paramId = StringDecoder._se_v1("").intern();
+        // matching precedence and upload order are the same
+        String[] scanIds = {paramId, firstId, secondId, fourthId};
+        List<List<ReportBean>> groups = new ArrayList<>();
+        for (int i = 0; i < scanIds.length; i++) {
+            groups.add(new ArrayList<ReportBean>());
+        }
+        for (ReportBean reportBean : events) {
+            int index = groupIndexOf(reportBean.getScanId(), scanIds);
+            if (index >= 0) {
+                groups.get(index).add(reportBean);
+            }
+        }
+
+        for (int i = 0; i < scanIds.length; i++) {
+            uploadInBatches(groups.get(i), scanIds[i], splitTag);
+        }
+    }
+
+    private static int groupIndexOf(String subjectId, String[] scanIds) {
+        if (TextUtils.isEmpty(subjectId)) {
+            return 0;
+        }
+        for (int i = 0; i < scanIds.length; i++) {
+            if (scanIds[i].equals(subjectId)) {
+                return i;
+            }
+        }
+        // events with an unknown scan id are not uploaded
+        return -1;
     }
 }
